FilteredPresenter repeats the same filter-mode switch in several places. refreshView, setRefreshing and onCellUpdated each test the filter flag and call refreshFiltered by hand. Three separate spots fetch an extension with the long getSource().get(i).getExtension(...) chain. findRowsByKey nests its whole filter branch inside the flag test, and isFilterVisible starts its expression with a redundant leading `true &`. This noise makes the filter-mode rules hard to read and easy to get out of step. The class should state each rule once, and its behaviour must stay exactly the same.

The presenter has one job: while the filter flag is on, it routes lookups and refreshes through the phantom row store instead of the superclass path. Each overridden method expresses that job in its own hand-rolled way, so the same decision shows up in slightly different shapes. That is the awkwardness I want to remove, without changing what any caller gets.

The first repeated decision is the refresh dispatch. refreshView and setRefreshing have the same structure: if isFilterActive() then refreshFiltered(), else delegate to the superclass method. onCellUpdated always runs the superclass update first, then makes the same check and calls refreshFiltered when the flag is on. That is three copies of "refresh from the store if filtering". If the condition under which the store drives the views ever changes, all three must be edited together.

I want a small private method, refreshIfFiltered, that does the check and the refresh and returns whether it did. refreshView then reads as "if the store did not handle it, call super.refreshView()". setRefreshing takes the same shape with super.setRefreshing(refreshing). onCellUpdated keeps its super call first and then calls the helper, ignoring the result. I prefer a boolean return to a helper that takes a fallback, because passing the superclass call as a callback would need a lambda or an anonymous class. The file is written in an older style, with an explicit `new ArrayList<Item>()`, so that would not fit.

One detail must survive. In filter mode, setRefreshing ignores its argument completely. Both setRefreshing(true) and setRefreshing(false) run refreshFiltered, and the superclass never sees the value. That is odd, but it is current behaviour and this is a refactor. With the helper, setRefreshing(false) while filtering still returns true from refreshIfFiltered, so super.setRefreshing is skipped exactly as before. With the filter off, the helper returns false without touching anything, and super.setRefreshing(false) runs as it does today.

The second repeated piece is how extensions are fetched. refreshFiltered reads ExtensionKey from getSource().get(i) in its first loop. In its second loop it pulls the item into a local called source just to read Markable from it. isFilterVisible reads Locked from getSource().get(index). All three express "the extension of this type on the source item at this index". A generic private helper, extensionAt(int, Class<T>), says that once. The existing lines assign getExtension(ExtensionKey.class) straight to an ExtensionKey without a cast, so getExtension is probably generic in its class argument. The helper can then return its result as T with no cast of its own. That still needs to be confirmed against Item, but the current code already depends on it.

I deliberately keep the loop bounds in refreshFiltered as they are. Both loops re-evaluate getSource().size() on every pass, and the second loop runs after cache.reload(false). The reload may well change what getSource() holds. Hoisting the size into one local before the first loop would be tidier, but it would freeze the count across the reload and could change behaviour. Likewise, each loop still calls extensionAt afresh per index instead of caching items between loops, because the reload sits between them.

The third spot is findRowsByKey. Today the filter branch is nested: inside the flag test it looks up the item, builds a list when there is a match and otherwise returns null, and only after that block does the superclass call appear. Inverting the test puts the superclass delegation first as an early return. The filter path then reads top to bottom: look up the item, return null when there is none, otherwise wrap it in a fresh ArrayList. I keep the mutable ArrayList rather than switching to an immutable single-element list. A caller may add to or clear the result, and that must keep working. The javadoc about null versus an empty list stays accurate.

isFilterVisible starts its expression with `true &`. That operand does nothing. It probably exists only so every real operand can start its own line with `&`. I drop it and start the expression with isRowVisible(index). The comment explains that the non-short-circuit operator is intentional: every operand is evaluated and a missing Locked counts as not enabled. I keep the single `&` between the three real terms, so isRowVisible and getTable().isEditable() are still called even when an earlier term is false. The evaluation order is also unchanged: the Locked extension is fetched first, then isRowVisible, then the locked test, then isEditable. I avoid moving the locked test into a separate local, because that would evaluate locked.isEnabled() before isRowVisible.

Here is a concrete case for isFilterVisible. Take a row where isRowVisible(index) is true, the item has a Locked extension with isEnabled() true, and the table is editable. Today the result is true & true & true & true, which is true. After the change it is true & true & true, also true. If the same row has no Locked extension, the middle term is false both times. The result is false, and isEditable is still called in both versions.

For findRowsByKey, take filter mode on and a key the store does not know, so cache.findItem returns null. Today the inner if is skipped and the method returns null. After the change the method passes the early return, sees cell == null and returns null. With a match, both versions return a new one-element ArrayList holding that item. With the filter off, both call super.findRowsByKey(key) and return its result unchanged.

filterCell already has a simple shape: a positive test with an early return to the store, then the superclass call. I leave it alone. Forcing it into the same inverted form as findRowsByKey would be churn without gain. The advance and reset overrides are outside this concern too. I am not adding null handling around cache in reset. That is a separate question from the duplication here, and it would change behaviour after advance.

The comments need checking. The javadoc on onCellUpdated still holds: the superclass runs first and, in filter mode, the views are then rebuilt from the store. The javadoc on refreshFiltered still describes its steps and the skipping of items that lack an extension, because extensionAt returns null just as the direct getExtension call did. The header comment describing refreshes, refreshing changes and cell updates all running refreshFiltered stays true. The new helpers get short javadocs in the file's style.

For tests, I would pin the routing of every override in both modes. With the filter on, refreshView and setRefreshing(true) and setRefreshing(false) must each invoke the store reload exactly once and never reach the superclass. With it off, they must reach the superclass and never reload the store. onCellUpdated must always call the superclass and must reload the store only when filtering. findRowsByKey in filter mode should return null for no match and a mutable one-element list for a match. isFilterVisible should return false for a missing Locked and should still consult isEditable when isRowVisible is false.

@@ -74,23 +74,21 @@
      */
     @Override
     protected List<Item> findRowsByKey(String key) {
-        if (isFilterActive()) {
-            Item cell = cache.findItem(key);
-            if (cell != null) {
-                List<Item> result = new ArrayList<Item>();
-                result.add(cell);
-                return result;
-            }
+        if (!isFilterActive()) {
+            return super.findRowsByKey(key);
+        }
+        Item cell = cache.findItem(key);
+        if (cell == null) {
             return null;
         }
-        return super.findRowsByKey(key);
+        List<Item> result = new ArrayList<Item>();
+        result.add(cell);
+        return result;
     }
 
     @Override
     public void refreshView() {
-        if (isFilterActive()) {
-            refreshFiltered();
-        } else {
+        if (!refreshIfFiltered()) {
             super.refreshView();
         }
     }
@@ -102,18 +100,26 @@
     @Override
     protected void onCellUpdated(ValueRecord val, Item source) {
         super.onCellUpdated(val, source);
-        if (isFilterActive()) {
-            refreshFiltered();
-        }
+        refreshIfFiltered();
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        if (isFilterActive()) {
-            refreshFiltered();
-        } else {
+        if (!refreshIfFiltered()) {
             super.setRefreshing(refreshing);
         }
+    }
+
+    /**
+     * Rebuilds the views from the store when the filter is active. Returns whether it did, so the
+     * caller can take the superclass path otherwise.
+     */
+    private boolean refreshIfFiltered() {
+        if (!isFilterActive()) {
+            return false;
+        }
+        refreshFiltered();
+        return true;
     }
 
     /**
@@ -123,7 +129,7 @@
      */
     private void refreshFiltered() {
         for (int i = 0; i < getSource().size(); i++) {
-            ExtensionKey key = getSource().get(i).getExtension(ExtensionKey.class);
+            ExtensionKey key = extensionAt(i, ExtensionKey.class);
             if (key != null) {
                 key.setState(true, null);
             }
@@ -132,8 +138,7 @@
         cache.reload(false);
 
         for (int i = 0; i < getSource().size(); i++) {
-            Item source = getSource().get(i);
-            Markable markable = source.getExtension(Markable.class);
+            Markable markable = extensionAt(i, Markable.class);
             if (markable != null) {
                 markable.setEditable(true);
                 markable.setEnabled(isFilterVisible(i));
@@ -148,10 +153,17 @@
     private boolean isFilterVisible(int index) {
         // Non-short-circuit &, so every operand is evaluated; a missing Locked extension counts
         // as not enabled.
-        Locked locked = getSource().get(index).getExtension(Locked.class);
-        return true
-            & isRowVisible(index)
+        Locked locked = extensionAt(index, Locked.class);
+        return isRowVisible(index)
             & (locked != null && locked.isEnabled())
             & getTable().isEditable();
     }
+
+    /**
+     * Returns the extension of the given type on the source item at index, or null when that
+     * item lacks it.
+     */
+    private <T> T extensionAt(int index, Class<T> type) {
+        return getSource().get(index).getExtension(type);
+    }
 }
